When an analytics upload fails, nothing tries again. The stored events stay pending until some later event happens to start a new batch, so a short outage can hold back a session's last events for a long time. Batches that fail for a temporary reason (no connection, 408, 429 or any 5xx) should be sent again automatically, with growing waits and a limit, so a struggling server is not hammered. Events recorded while a resend is waiting may go out with it. Other 4xx replies should leave events pending, as today. Successful uploads must behave as now.

The upload path has one outcome it handles, which is success. After sendNetworkData returns, the only decision is whether status is below 400. If it is, markAllEventsAsSent runs. If it is not, the block ends and the rows stay pending. Keeping them is right, but nothing arranges for them to be sent again.

The cause is where scheduling lives. The only place that posts the task is enqueue, and only when isBatchUploadScheduled is false. The task clears that flag before it calls sendEventsInQueue, so by the time a failure is known there is neither a pending task nor anything that will create one. The next attempt depends entirely on the user doing something that records another event.

Take a reply of 503. Under the present lines, 503 < 400 is false, no row is marked, and the flag is already false. If no other event comes, the batch simply waits. With the new lines, 503 maps to UploadResult.RETRY, the failure count goes from 0 to 1, and the same task is posted again after 30000 ms. If that attempt gets a 200, the events are marked as sent and the count returns to 0.

A dropped connection is worse than a bad status, because execute reports it with an IOException instead of a number. That exception leaves before the status comparison is reached, and the background helper probably just logs or swallows it. I want this case treated like a 503, so uploadPacket catches IOException around sendNetworkData and returns RETRY. I catch only IOException: a programming error should still surface the way it does now, and sendNetworkData itself keeps its signature and its behaviour.

Not every failure deserves a resend. A 400 or a 404 says the server does not accept this request, and repeating the same packet thirty seconds later is unlikely to change its mind. So I sort statuses three ways: below 400 is SENT, then 408, 429 and anything from 500 up are RETRY, and the remaining 4xx codes are REJECTED. A rejected batch is treated as it is today: the rows stay pending and the next event's batch carries them again. An enum reads better here than a pair of booleans, and it makes the branch in the sending code exhaustive.

For the waits I double the existing window. EVENTS_TASK_DELAY is 15000 ms, and shifting it left by the failure count gives 30, 60, 120, 240 and 480 seconds. With MAX_UPLOAD_RETRIES at 5, one series is at most six uploads, and the waits add up to 930 seconds. The sixth failure in a row gives up and puts the count back to 0, so the next recorded event starts a fresh series from the usual 15 seconds. Because the limit bounds the shift, I need no separate cap on the delay.

I considered a plain loop with a sleep inside the background block, since that needs no shared state. It would be a bad fit: enqueue takes DB_LOCK to store a row, and the upload runs under the same lock, so sleeping there would stall every new event for minutes. Posting the existing task on the existing handler releases the lock between attempts. It also means each retry builds its packet afresh, so events stored in the meantime are included.

A retry should share isBatchUploadScheduled with ordinary batches. If it had its own flag, a new event during an outage would post a 15 second batch alongside the waiting retry, and the growing waits would mean little. Sharing has a visible price: an event recorded while a retry is waiting goes out with that retry, which can be up to 480 seconds away instead of 15. I accept that, because the server has just shown it is in trouble, and the event is already stored.

Sharing the flag brings in another thread. Today it is read and set in enqueue and cleared in the task; now the background upload touches it too. Checking it, posting the task and setting it therefore have to be one step, or two batches could be posted or a set flag could be lost. I put those steps in scheduleBatchUpload under a new SCHEDULE_LOCK, and the task clears the flag under the same lock. The log line keeps its wording, with the seconds computed from the delay, so an ordinary batch still reads 15 secs.

Reusing DB_LOCK for this would be a mistake. The task runs on the handler's thread, probably the main one, and would then wait for a whole network call if an upload was still in progress. SCHEDULE_LOCK is held only for a few assignments and a post. Nesting is safe because the order is always DB_LOCK first: the upload takes SCHEDULE_LOCK while holding DB_LOCK, enqueue releases DB_LOCK before scheduling, and nothing goes the other way. scheduleRetry calls scheduleBatchUpload with the lock already held, which is fine since these monitors are reentrant.

Ordering at the end of a failed upload matters as well. An event that arrives mid-upload waits in enqueue for DB_LOCK. If I scheduled the retry after letting the lock go, that event could get in first and start its own 15 second window. Handling the result while DB_LOCK is still held means it finds the retry in place. The opposite case is harmless: if an event has already posted a batch before the upload fails, scheduleBatchUpload sees the flag and posts nothing, and the earlier batch serves as the next attempt. The failure is still counted.

Two limits remain. The retry lives in memory, so if the process dies the events wait for the next recorded event, exactly as they do now. Surviving that would take a persistent job, which is a larger step. A connection that breaks after the server has stored the batch also leads to the same events being sent twice; that risk is already there whenever a later event resends pending rows, though automatic retries make it somewhat likelier.

Nothing changes for callers. The facade starts the service through an Intent and the injector takes an AnalyticsService, and both depend only on the class itself. The members I add are private, and isBatchUploadScheduled and handler keep their names and types. The opening comment and the one above the flag reset need updating, since a failed upload now leads somewhere.

Tests should pin the behaviour with a local HTTP server and a handler whose clock can be advanced. A 503 followed by a 200 should produce a second request at 30 seconds and then mark the rows as sent. Six 503 replies should produce exactly six requests, with the rows still pending, and a new event should then go out after 15 seconds. A 400 should cause no second request by itself. A refused connection should behave like the 503, and an event enqueued during a wait should travel in the retry without a request of its own.

@@ -3,8 +3,10 @@
  * onHandleWork either enqueues an event or cleans sent events. enqueue stores the row and, if no
  * upload is pending, posts a delayed task on a shared handler. The task clears the shared flag and
  * calls sendEventsInQueue, which builds a packet of pending events under DB_LOCK on a background
- * thread, posts it, and calls markAllEventsAsSent when the status is below 400. The handler, flag
- * and lock live in the companion object, so every service instance shares them.
+ * thread, posts it, and calls markAllEventsAsSent when the status is below 400. An upload that
+ * fails for a temporary reason posts the same task again with a doubling delay, up to
+ * MAX_UPLOAD_RETRIES times in a row. The handler, flag, failure count and locks live in the
+ * companion object, so every service instance shares them.
  */
 package uk.co.valroro.analytics
 
@@ -18,6 +20,7 @@
 import com.squareup.okhttp.OkHttpClient
 import com.squareup.okhttp.Request
 import com.squareup.okhttp.RequestBody
+import java.io.IOException
 import javax.inject.Inject
 import org.jetbrains.anko.doAsync
 import uk.co.valroro.application.DiscipleApplication
@@ -38,8 +41,8 @@
         task = Runnable {
             DebugLog.logPair(LOG_TAG, "Executing Batch Upload")
             // The flag is cleared before sending, so an event that arrives during the upload
-            // schedules a fresh batch.
-            isBatchUploadScheduled = false;
+            // schedules a fresh batch, unless the upload fails and has scheduled a retry by then.
+            synchronized(SCHEDULE_LOCK) { isBatchUploadScheduled = false }
             sendEventsInQueue()
         }
     }
@@ -48,12 +51,8 @@
         val rowId = synchronized(DB_LOCK) { dbHelper.addEvent(event) }
 
         // Only the first event in a window posts the task; later events within the 15000 ms delay
-        // go out in that same batch.
-        if (!isBatchUploadScheduled) {
-            DebugLog.logPair(LOG_TAG, "Scheduling new batch upload in 15 secs")
-            handler.postDelayed(task, EVENTS_TASK_DELAY)
-            isBatchUploadScheduled = true;
-        }
+        // go out in that same batch. Events that arrive while a retry is waiting go out with it.
+        scheduleBatchUpload(EVENTS_TASK_DELAY)
 
         DebugLog.d(LOG_TAG + " Enqueuing eventID: " + event.id + ", row: " + rowId)
     }
@@ -110,16 +109,78 @@
 
                 val json = Gson().toJson(packet)
 
-                val status = sendNetworkData(url as String, json)
-
-                // Any status below 400, such as 200, counts as success; a 500 leaves the events
-                // pending.
-                if (status < 400) dbHelper.markAllEventsAsSent()
-
-            }
-            }
-
-        }
+                // The result is handled while DB_LOCK is still held, so an event waiting in
+                // enqueue finds the retry scheduled instead of starting its own shorter window.
+                when (uploadPacket(url as String, json)) {
+                    UploadResult.SENT -> {
+                        dbHelper.markAllEventsAsSent()
+                        clearFailedUploads()
+                    }
+                    UploadResult.RETRY -> scheduleRetry()
+                    UploadResult.REJECTED -> clearFailedUploads()
+                }
+
+            }
+            }
+
+        }
+    }
+
+    /**
+     * SENT: the server took the events. RETRY: a temporary failure, worth sending again soon.
+     * REJECTED: the server refused the request; the events stay pending for the next batch.
+     */
+    private enum class UploadResult { SENT, RETRY, REJECTED }
+
+    private fun uploadPacket(url: String, json: String): UploadResult {
+        val status = try {
+            sendNetworkData(url, json)
+        } catch (e: IOException) {
+            DebugLog.d(LOG_TAG + " Upload failed: " + e)
+            return UploadResult.RETRY
+        }
+
+        return when {
+            // Any status below 400, such as 200, counts as success.
+            status < 400 -> UploadResult.SENT
+            // Request timeout, too many requests and server errors can pass with time.
+            status == 408 || status == 429 || status >= 500 -> UploadResult.RETRY
+            else -> UploadResult.REJECTED
+        }
+    }
+
+    /**
+     * Posts the upload task unless one is already waiting.
+     */
+    private fun scheduleBatchUpload(delay: Long) {
+        synchronized(SCHEDULE_LOCK) {
+            if (isBatchUploadScheduled) return
+
+            DebugLog.logPair(LOG_TAG, "Scheduling new batch upload in ${delay / 1000} secs")
+            handler.postDelayed(task, delay)
+            isBatchUploadScheduled = true
+        }
+    }
+
+    /**
+     * Doubles the delay with each failure in a row: 30 secs, 60 secs and so on. After
+     * MAX_UPLOAD_RETRIES retries the events wait for the next enqueued event.
+     */
+    private fun scheduleRetry() {
+        synchronized(SCHEDULE_LOCK) {
+            if (failedUploads >= MAX_UPLOAD_RETRIES) {
+                DebugLog.d(LOG_TAG + " Giving up after " + failedUploads + " retries")
+                failedUploads = 0
+                return
+            }
+
+            failedUploads++
+            scheduleBatchUpload(EVENTS_TASK_DELAY shl failedUploads)
+        }
+    }
+
+    private fun clearFailedUploads() {
+        synchronized(SCHEDULE_LOCK) { failedUploads = 0 }
     }
 
     fun sendNetworkData(url: String, jsonParam: String): Int {
@@ -156,6 +217,13 @@
          */
         var handler = Handler()
         var isBatchUploadScheduled = false;
+        private val MAX_UPLOAD_RETRIES = 5
+        private var failedUploads = 0
         private val DB_LOCK = Any()
+
+        // Guards isBatchUploadScheduled and failedUploads. It is separate from DB_LOCK, which is
+        // held during an upload and would block the handler thread. Take DB_LOCK first if both
+        // are needed.
+        private val SCHEDULE_LOCK = Any()
     }
 }
